A status compute rule stores an ANY/ALL determinor, the test case status it looks for and a sort number, but it cannot say what those values mean together. Anyone holding a rule has to read the raw columns and decide for themselves whether it applies, and which of several rules wins. We want a rule to answer whether it applies to a given set of test case statuses, and a way to pick the winning rule by sort number. Disabled rules and unknown determinors must never apply. Stored data and the existing map output stay as they are.

The entity today is a holder of columns. It has the two determinor constants, the status id and the sort number, and toMap copies such values out under string keys. What the rule means is not expressed: the values ANY and ALL are declared as constants, yet in these lines they are only names for strings. The comment above them even admits that the column is plain and that nothing rejects another value.

That leaves every consumer to combine the pieces. To know whether a rule applies, a caller must compare the determinor, walk the statuses, handle a rule without a status id, and remember the enabled flag. To know which rule wins, it must also order by sort number and cope with a missing one. Each is a small decision, but two callers can easily take them differently, and then the same configuration gives two requirement statuses.

I want the answer to live on the rule, because the rule owns every input except the statuses themselves. The public surface is two methods. appliesTo takes the status ids of the linked test cases, one entry per test case, and returns a boolean. findFirstMatch takes a collection of rules and the same ids, and returns the applicable rule with the lowest sort number, or null when none applies.

Take a rule that is enabled, has determinor ALL and test case status id 5, and test cases with ids 5, 5 and 7. At present the most the rule can offer is its values, for example ALL under the key anyAll, and the caller does the rest. With the new method, two of three ids match, so appliesTo returns false. Change the determinor to ANY and the same ids give true, since one match is enough. With ids 5 and 5, both determinors give true.

Now take two enabled ANY rules, one for status 5 with sort number 2 and one for status 7 with sort number 1. Given ids 5 and 7, both apply, and findFirstMatch returns the rule for 7, whichever order the collection has. Given only 5, the second rule does not apply and the first is returned. Given only 9, the result is null.

The empty case needs a deliberate choice. Logically, ALL over nothing is true, but here it would mean that a requirement with no test cases satisfies every ALL rule, and whichever sorts first would hand it a status. I don't think anyone configuring such a rule expects that, so ALL requires at least one test case. ANY is false for an empty collection anyway, because nothing matches.

A rule may have no test case status id. The DAO code already treats a null id on the rule and a null id passed in as the same thing, so null is a value that occurs and not just a mistake. I follow that reading: a rule without a status id matches test cases that have no status, represented by null entries among the ids. The comparison is null-safe on both sides, so a rule for 5 simply does not match a null entry.

An unknown determinor could throw, but the column accepts any string, and one bad row would then break the computation for the whole project. Treating it as not applicable is gentler and predictable. The comparison is exact, so a lowercase any or a null is unknown as well. I do not tighten setDeterminor, since that would reject values callers can pass today, which is a different change.

Disabled rules never apply. I put that check inside appliesTo and not only in the selection, so that someone asking a single rule gets the same answer as someone asking for the winner. Some callers may already filter out disabled rules before they get here; for them the check is redundant but harmless.

Sort numbers are Integer and can be null, so the ordering has to say where such rules go. They come after every numbered rule, which keeps an unfinished row from overriding a properly ordered one. When two rules share a number, or both have none, the one met first in the collection stays. I scan once instead of sorting, because only the first rule is needed and the caller's collection should not be reordered.

The winner comes back as a rule and not as its requirement status id. That id is a Long on the entity and can itself be null, so returning it alone would confuse a rule without a target with no rule at all. With the rule in hand the caller can also tell the user which one decided.

The mapping annotations sit on getters, and that shapes two details. A new method shaped like a property getter could be picked up as a persistent property, so I choose names that do not start with get or is, and both public methods take arguments. Also, the rules handed in may be lazy proxies, on which a private instance method could read unset fields. The ordering helper is therefore static and goes through the public getters of both rules.

There is a requirement flag on the rule, which toMap also passes out, and I leave it out of the decision. These lines do not say how it should affect matching, and guessing would be worse than being explicit. The documentation of the selection says that the caller chooses the rules to pass in, including by project. Whoever adopts this still has to check which rules belong together for their case, and that the existing computation, probably in the service layer, agrees on the lowest number winning.

Tests should pin the determinors against all, some, none and empty, plus a disabled rule, an unknown determinor and a null status id on either side. For the selection they should cover reversed input order, a missing sort number, a tie and no match. One more check that toMap still returns the same eight keys is cheap, because neither the map nor any setter changes and callers of them should see no difference.

@@ -3,13 +3,16 @@
  * status and a requirement status, and holds an ANY/ALL determinor, an enabled flag, a sort number
  * and a requirement flag. Each foreign key column is mapped twice: the Long id properties are what
  * get written, while the lazy association getters are read-only views of the same columns. toMap
- * flattens the scalar columns for callers of the EntityMap interface.
+ * flattens the scalar columns for callers of the EntityMap interface. appliesTo evaluates one rule
+ * against the statuses of a set of test cases, and findFirstMatch picks the winner among several
+ * rules by sort number. Neither of them is a mapped property or changes the entity.
  */
 package com.bravevex.rmsis.model;
 
 import com.bravevex.EntityMap;
 import com.bravevex.rmsis.model.base.BaseEntityImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * These are the expected determinor values, but the column is a plain string and nothing here
-	 * rejects other values.
+	 * rejects other values. A rule with any other value, including null or a different case, can
+	 * be stored but never applies (see appliesTo).
 	 */
 	public static final String DETERMINOR_ANY = "ANY";
 	public static final String DETERMINOR_ALL = "ALL";
@@ -57,6 +61,20 @@
 		this.determinor = determinor;
 	}
 	
+	/**
+	 * Checks the determinor against the number of matching test cases. ALL needs at least one test
+	 * case, so that a requirement without test cases does not satisfy every ALL rule.
+	 */
+	private boolean determinorMet(int matching, int total) {
+		if (DETERMINOR_ANY.equals(getDeterminor())) {
+			return matching > 0;
+		}
+		if (DETERMINOR_ALL.equals(getDeterminor())) {
+			return total > 0 && matching == total;
+		}
+		return false;
+	}
+	
 	@Column(name = "req_status_id")
 	public Long getRequirementStatusId() {
 		return requirementStatusId;
@@ -70,6 +88,17 @@
 	}
 	public void setTestCaseStatusId(Long testCaseStatusId) {
 		this.testCaseStatusId = testCaseStatusId;
+	}
+	
+	/**
+	 * A rule without a test case status looks for test cases that have no status either.
+	 */
+	private boolean looksFor(Long statusId) {
+		Long wanted = getTestCaseStatusId();
+		if (wanted == null) {
+			return statusId == null;
+		}
+		return wanted.equals(statusId);
 	}
 	
 	/**
@@ -132,6 +161,19 @@
 	}
 	public void setSortNumber(Integer sortNumber) {
 		this.sortNumber = sortNumber;
+	}
+	
+	/**
+	 * Rules without a sort number come after all numbered ones. This is static and uses only the
+	 * getters, because either rule may be a lazy proxy.
+	 */
+	private static boolean sortsBefore(StatusComputeRule rule, StatusComputeRule other) {
+		Integer number = rule.getSortNumber();
+		Integer otherNumber = other.getSortNumber();
+		if (number == null) {
+			return false;
+		}
+		return otherNumber == null || number.compareTo(otherNumber) < 0;
 	}
 	
 	@Override
@@ -151,4 +193,42 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Tells whether this rule applies to test cases with the given statuses. A disabled rule never
+	 * applies, and no rule applies when there are no test cases.
+	 * 
+	 * @param statusIds one status id per test case, null for a test case without a status
+	 */
+	public boolean appliesTo(Collection<Long> statusIds) {
+		if (!getIsEnabled()) {
+			return false;
+		}
+		int matching = 0;
+		for (Long statusId : statusIds) {
+			if (looksFor(statusId)) {
+				matching++;
+			}
+		}
+		return determinorMet(matching, statusIds.size());
+	}
+	
+	/**
+	 * Finds the applicable rule with the lowest sort number. Among rules with equal sort numbers
+	 * the first one in the collection wins. The project and the requirement flag are not looked
+	 * at, so the caller has to pass only rules that belong together.
+	 * 
+	 * @param statusIds one status id per test case, as for appliesTo
+	 * @return the winning rule, or null if no rule applies
+	 */
+	public static StatusComputeRule findFirstMatch(Collection<StatusComputeRule> rules,
+			Collection<Long> statusIds) {
+		StatusComputeRule first = null;
+		for (StatusComputeRule rule : rules) {
+			if (rule.appliesTo(statusIds) && (first == null || sortsBefore(rule, first))) {
+				first = rule;
+			}
+		}
+		return first;
+	}
 }
